The tour helpers can only put the phone at a pair of coordinates, and moving it is the same jump to another pair. A tour is about someone coming to a listing and walking away again, so a test needs the phone to cover the ground between two places, with locations along the way and simulated time passing after each. Tests also need to give a place as a distance in metres from the listing, because offsets in raw degrees are hard to read and to check. Everything the helpers offer today must keep working unchanged.

Today `at` and `move` have the same body, `phone.at(lat, lon)`. The only difference is that `at` defaults to the listing's coordinates, while `move` requires both. So a test that "moves" the phone really replaces one location with another in a single call. The code under test gets the start and the end, but nothing in between, and neither helper lets simulated time pass by itself.

That matters for anything in the app that reacts to distance while the phone is on its way. Such code probably compares each new location with the listing or with the previous location, and a jump exercises only one such comparison. A gradual approach crosses the boundary between far and near in small steps, which is what happens on a real tour. I still have to check how the app consumes locations, but the helper is useful without knowing a particular threshold, because the caller chooses the distance.

The second awkwardness is the unit. `LAT` and `LON` are plain degrees, so any place near the listing has to be written as a degree offset. One gate test uses `Tour.LAT + 0.0003`, and the reader has to work out that this is about 33 metres north. The same 0.0003 added to `LON` would be only about 28 metres, because a degree of longitude shrinks with the cosine of the latitude. I want tests to state metres and the helper to do this conversion in one place.

I therefore add a small `Spot` type that holds a latitude and a longitude, can be offset by metres north and east, can measure the distance to another spot, and can give a point part of the way to it. `LISTING_SPOT` is built from the existing `LAT` and `LON`, so there is no second copy of the coordinates. The arithmetic treats the area as flat, at 111,195 metres per degree of latitude. A great-circle formula would be more exact over long distances, but a tour covers a few kilometres at most, and the simple version is easier to verify by eye.

I considered giving `move` the gradual behaviour instead. I decided against it for two reasons. It has no starting point in its parameters, and remembering the last location in the `Tour` object would carry state from one test to the next. Existing callers also rely on it as a jump: one test moves the phone about 5.5 kilometres in latitude with it, and turning that into hundreds of stops would change what that test does. So `walk` is a separate helper that takes both ends explicitly, and `move` stays as it is.

`walk` divides the distance by `step`, rounds up, and visits both ends and every point between them. After each location it calls `later`, which idles the main looper and then runs the phone for 1.0, so I reuse the existing way of passing time. The defaults of 10 metres and 5 seconds are close to a walking pace. `approach` and `leave` cover the two common cases, walking to the listing from the south and walking away to the south. The comment on `later` mentions only the education list's animation, so it has to name the walk as well.

Take a phone that starts 95 metres south of the listing. With the present helpers a test must work out a latitude of about 33.84035, pass it to `at`, and then call `at(phone)`; the phone gets two locations. With `approach(phone, 95.0)` the distance divided by 10 is 9.5, which rounds up to ten legs, so the phone gets eleven locations 9.5 metres apart, each followed by `later(phone, 5)`. The last one is exactly `LAT` and `LON`, because the interpolation weights the two ends and gives the start no weight at the finish.

There are a few edge cases. If both ends are the same, the distance is zero and the number of legs would be zero too, so I keep at least one leg; otherwise the fraction would be zero divided by zero. A step of zero or less makes no sense and fails at once through `require`. When the distance is a whole multiple of the step, floating-point rounding may produce one extra leg. That is harmless, since the promise is only that neighbouring locations are no further apart than `step`, to within that rounding.

A test of this should pin down the ends and the spacing rather than an exact count at round distances. It should check that an offset of 30 metres north measures as 30 metres within a small tolerance, that the same holds for east, and that the last point of a walk equals the destination. The new `at` overload takes a `Spot`, so the existing calls with doubles or with no coordinates still resolve to the present function.

@@ -16,13 +16,23 @@
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 
-/** The tour jobs' common steps: the app from its start, a user, the phone's location, a listing link. */
+/** The tour jobs' common steps: the app from its start, a user, the phone's location and walks, a listing link. */
 internal object Tour {
     const val LISTING = "ATL1001"
     const val LAT = 33.8412
     const val LON = -84.3226
     const val PASSWORD = "Secret123"
+
+    /** Metres in one degree of latitude. */
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    /** The listing's place, to measure others from. */
+    val LISTING_SPOT = Spot(LAT, LON)
 
     /** The app from its launcher, past the first location sheet. */
     fun start(): Phone {
@@ -60,11 +70,31 @@
 
     fun at(phone: Phone, lat: Double = LAT, lon: Double = LON) = phone.at(lat, lon)
 
+    fun at(phone: Phone, spot: Spot) = phone.at(spot.lat, spot.lon)
+
+    /** Puts the phone at another place in one jump; [walk] goes there step by step. */
     fun move(phone: Phone, lat: Double, lon: Double) = phone.at(lat, lon)
+
+    /** Walks the phone straight from [from] to [to]: locations at most [step] metres apart, [pause] seconds [later] after each. */
+    fun walk(phone: Phone, from: Spot, to: Spot, step: Double = 10.0, pause: Long = 5): Phone {
+        require(step > 0) { "no walk in steps of $step m" }
+        val legs = ceil(from.metresTo(to) / step).toInt().coerceAtLeast(1)
+        for (leg in 0..legs) {
+            at(phone, from.towards(to, leg.toDouble() / legs))
+            later(phone, pause)
+        }
+        return phone
+    }
+
+    /** Walks the phone to the listing from [metres] south of it. */
+    fun approach(phone: Phone, metres: Double) = walk(phone, LISTING_SPOT.offset(north = -metres), LISTING_SPOT)
+
+    /** Walks the phone from the listing to [metres] south of it. */
+    fun leave(phone: Phone, metres: Double) = walk(phone, LISTING_SPOT, LISTING_SPOT.offset(north = -metres))
 
     fun openListing(phone: Phone) = phone.openLink("https://realty.example/listings/$LISTING")
 
-    /** Lets simulated time pass on the main looper (the education list's animation). */
+    /** Lets simulated time pass on the main looper (the education list's animation, the stops of a walk). */
     fun later(phone: Phone, seconds: Long): Phone {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         return phone.run(1.0)
@@ -77,4 +107,20 @@
     }
 
     fun allTexts(phone: Phone) = phone.texts().flatten()
+
+    /** A place, measured in metres as on a flat map: close enough for the few kilometres of a tour. */
+    data class Spot(val lat: Double, val lon: Double) {
+        /** The place [north] and [east] metres from here; negative is south and west. */
+        fun offset(north: Double = 0.0, east: Double = 0.0) =
+            Spot(lat + north / METRES_PER_DEGREE, lon + east / metresPerLonDegree(lat))
+
+        fun metresTo(other: Spot) =
+            hypot((other.lat - lat) * METRES_PER_DEGREE, (other.lon - lon) * metresPerLonDegree((lat + other.lat) / 2))
+
+        /** The place at [part] of the way to [other]: 0.0 is here, 1.0 is [other]. */
+        fun towards(other: Spot, part: Double) =
+            Spot(lat * (1 - part) + other.lat * part, lon * (1 - part) + other.lon * part)
+
+        private fun metresPerLonDegree(atLat: Double) = METRES_PER_DEGREE * cos(atLat * PI / 180)
+    }
 }
